The checkbox listener is meant to work for any screen whose order-0 item is an always-on master switch, but changing a separate option only works for the backlight screen. It looks the master up by backlight-specific keys and finds the changed box by treating its order as a list index, so other screens or explicit order values break it. The master also never comes back on when every option is checked again, and summary goes stale after options change. Make any such screen behave consistently, with summary tracking the all-on and all-off states.

When a separate option changes, the else branch of onPreferenceChange looks up three preferences by key through context.getText: the driving and walking boxes, which it never uses afterwards, and the always-on box, whose isChecked it reads. Then it fetches the changed box again with prefScreen.getPreference(preference.getOrder()), sets it, and clears the master if it was on. The header comment promises a general rule where order 0 is the master and the rest are options, but this branch only works on the backlight screen. On any other screen the key lookup for the always-on box returns null, and calling isChecked on it throws.

The index lookup is a second fragile spot, and the comment above it even says so. getPreference takes a position in the screen's list, while getOrder returns whatever order value was assigned. If a screen declares orders of 0, 10 and 20, changing the box with order 10 calls getPreference(10) on a three-item screen and fails. With orders that are not contiguous, it could instead set a different box than the one the user touched. The preference the framework passes in is already the changed box, so I can cast it and use it directly.

For the master I have two natural options. I can keep looking it up by a key, or I can identify it the same way the first branch already does, by order 0. I am choosing order 0 because the header comment defines the master that way and the first branch already tests getOrder() == 0. The constructor already walks every preference to register the listener, so in that same loop it can remember the preference with order 0 as the master. A key lookup would keep the class tied to one screen.

The other gap is consistency. Checking the master checks every box, so the state "master on" is the same as "all options on". Today, if the user checks the options one by one until all are checked, the master stays off, and summary keeps whatever it held before. That may even be zero if the master was never touched. After each option change, I will count the checked options other than the master. If all are checked, the master is checked and summary becomes eStrAlwaysOn. Otherwise the master is cleared, which matches today's behaviour when it was on, and if none are checked, summary becomes eStrAlwaysOff. In a mixed state I leave summary as it was, because the only ids this class deals in are the two always-on and always-off strings. I do not want to store a value such as zero that a caller might pass to setSummary.

Here are two examples on a screen with a master at order 0, driving at 1 and walking at 2. In the first, the master is off, driving is on and walking is off, and the user checks walking. Today walking becomes checked, the master stays off and summary does not change. Afterwards walking is checked, the master is checked and summary is eStrAlwaysOn. In the second, everything is on and the user clears driving, then clears walking. Today both boxes end up cleared and the master is cleared, but summary still says eStrAlwaysOn. Afterwards the first step clears the master and leaves summary alone because walking is still checked. The second step finds no option checked and sets eStrAlwaysOff.

Edge cases follow. If a screen has no order-0 item, master stays null, so I guard its setChecked calls. In that case the master branch in onPreferenceChange is never taken anyway. The countCheckedOptions helper casts each item to CheckBoxPreference, which rests on the same all-checkboxes assumption that setAllChecked and the Boolean cast already make. setChecked does not invoke the change listener, so re-checking the master from inside the listener does not recurse. The method still returns false, so the framework does not apply the value a second time.

The context field stays, even though the else branch no longer needs getText. The constructor keeps its signature, so the activity that builds this listener with the backlight screen compiles and behaves as before for that screen, apart from the consistency fixes. The header comment has to be rewritten to describe the remembered master and the new summary rule, and the comment about order equalling index goes away along with that lookup.

A test should build a screen with orders 0, 10 and 20 and confirm that changing the option at order 10 sets that box without throwing. It should check that checking the last unchecked option turns the master on and sets summary to eStrAlwaysOn. It should check that clearing every option sets eStrAlwaysOff. It should also check that a mixed state leaves summary untouched.

@@ -1,9 +1,11 @@
 /*
  * Keeps a screen of checkbox preferences consistent: the item at order 0 works as an always-on
  * master switch and the other items are separate options. The constructor registers this listener
- * on every preference of the screen. onPreferenceChange sets the checked states itself and returns
- * false. Changing the master checks or clears every box and stores an always-on or always-off
- * resource id in summary. Changing another box sets that box and clears the master if it was on.
+ * on every preference of the screen and remembers the order-0 item as the master. onPreferenceChange
+ * sets the checked states itself and returns false. Changing the master checks or clears every box
+ * and stores an always-on or always-off resource id in summary. Changing another box sets that box;
+ * the master is then checked if every option is checked and cleared otherwise, and summary becomes
+ * always-on or always-off when the options end up all checked or all cleared.
  */
 package com.zenrelor.maps5.settings;
 
@@ -18,12 +20,15 @@
 
     private Context context;
     private PreferenceScreen prefScreen;
+    private CheckBoxPreference master;
 
     SimplePreferenceListener(PreferenceScreen sc,Context c) {
         prefScreen = sc;
         context = c;
         for(int i = 0;i<prefScreen.getPreferenceCount();i++) {
-            prefScreen.getPreference(i).setOnPreferenceChangeListener(this);
+            Preference p = prefScreen.getPreference(i);
+            p.setOnPreferenceChangeListener(this);
+            if(p.getOrder() == 0) master = (CheckBoxPreference)p;
         }
     }
 
@@ -40,18 +45,16 @@
             else summary = R.string.eStrAlwaysOff;
         }
         else {
-            CheckBoxPreference drivingPref = (CheckBoxPreference) prefScreen.findPreference(context.getText(R.string.settings_backlightWhenDriving));
-            CheckBoxPreference walkingPref = (CheckBoxPreference) prefScreen.findPreference(context.getText(R.string.settings_backlightWhenWalking));
-            CheckBoxPreference alwaysOn = (CheckBoxPreference) prefScreen.findPreference(context.getText(R.string.settings_backlightAlwaysOn));
-            if(alwaysOn.isChecked()){
-                // Finds the box by calling getPreference with its order, which assumes each
-                // preference's order equals its index on the screen.
-                CheckBoxPreference checkBox = (CheckBoxPreference) prefScreen.getPreference(preference.getOrder());
-                checkBox.setChecked(value);
-                alwaysOn.setChecked(false);
+            CheckBoxPreference checkBox = (CheckBoxPreference) preference;
+            checkBox.setChecked(value);
+            int checked = countCheckedOptions();
+            if(checked == countOptions()){
+                if(master != null) master.setChecked(true);
+                summary = R.string.eStrAlwaysOn;
             } else {
-                CheckBoxPreference checkBox = (CheckBoxPreference) prefScreen.getPreference(preference.getOrder());
-                checkBox.setChecked(value);
+                if(master != null) master.setChecked(false);
+                // A mixed state has no summary id of its own, so summary keeps its last value.
+                if(checked == 0) summary = R.string.eStrAlwaysOff;
             }
         }
         // Returning false tells the framework not to apply the new value itself, because the
@@ -65,4 +68,21 @@
             cb.setChecked(checked);
         }
     }
+
+    private int countOptions(){
+        int count = 0;
+        for(int i = 0;i<prefScreen.getPreferenceCount();i++) {
+            if(prefScreen.getPreference(i) != master) count++;
+        }
+        return count;
+    }
+
+    private int countCheckedOptions(){
+        int count = 0;
+        for(int i = 0;i<prefScreen.getPreferenceCount();i++) {
+            CheckBoxPreference cb = (CheckBoxPreference)prefScreen.getPreference(i);
+            if(cb != master && cb.isChecked()) count++;
+        }
+        return count;
+    }
 }
